Several MainActivityTest cases can pass even when the behaviour they describe is broken, because they never check the state before the action they credit. The back test makes the page able to go back only after the drawer is closed, so "drawer first, then history" is never really tested. The refresh test checks only a total of four reloads. Other cases skip a before check, such as a shown tab, a visible badge, a hidden button or an empty activity queue. Each case should prove its own claim, so that a regression in the order or effect of these actions fails.

The test class for the main screen states a claim above each test in a comment. In a handful of tests the assertions only look at the end state. They never establish the state before the action, so the test would stay green if the action did nothing or did something else. Taken together this is a bug in the tests: they promise more than they check. The fix is to pin the starting state, or the step-by-step effect, wherever a test credits a single action with a change.

The clearest case is backClosesTheDrawerThenGoesBackInHistory. The comment says back first closes an open drawer, and only once the drawer is closed does it step the page back. The test calls setCanGoBack(true) only after the first back and the drawer check. During the first back the page cannot go back at all. An activity that went back in history before looking at the drawer would therefore show no goBack call either. The ordering the comment describes is not exercised. I make the Twitter page able to go back before the drawer handle is clicked. After the first back I assert that goBackInvocations is still 0 and that the screen is not finishing. After the second back the count must be 1, as before. Take a wrong implementation that tries history first. Under the present lines it gives 0 invocations at the first back, because canGoBack is false, and the test passes. Under the new lines it gives 1 invocation at the first back, and the test fails. I keep one ShadowWebView reference for the page so the two reads of the count share it.

In refreshAndPageUp the comment itself admits the weakness. The total of four covers every reload since start, not only the three refresh controls. A swipe listener that reloads twice and a menu item that does nothing would also reach four. I read the reload count before the three controls are used. After each control I assert that it grew by exactly one, so the swipe listener, tb_refresh_2 and the refresh menu item each get a check. The total of four stays as well, so no existing check is dropped. From that total the baseline is probably 1. The swipe then gives 2, the bar button 3 and the menu item 4. With the swipe counting twice and the menu item counting zero, the present lines still see 4, while the new lines fail at the first step.

The same test scrolls the page to 300 twice and then checks 0 after a click. If scrollTo had no effect on the shadowed WebView, both checks of 0 would pass trivially. I assert 300 right after each scrollTo, so the later 0 really reflects the main button and page_up scrolling to the top.

In exitDialogAsksFirst the negative button is said to leave the screen running. The test checks only isFinishing, so a negative button that left the question on screen would go unnoticed. I assert that the first dialog is no longer showing after the negative click. The second back must bring up a showing dialog with the same "Do you want to exit?" text, and its positive button still finishes the screen. I keep the dialog casts through ShadowDialog.getLatestDialog, as the rest of the file does, and name the second one separately so both can be checked.

settingsShapeTheTabsAtStartAndOnResume claims that hiding index 2 takes effect on resume, without a new launch. It asserts only that tb_twitter is GONE afterwards. If the tab were already hidden at start, the claim about resume would not be tested. Before changing the setting I assert that Twitter is VISIBLE. Only auto-load and initial-tab settings for other indices are touched before launch, so Twitter should be shown at that point.

In badgesAnimateAwayAndTakeTheBackgroundColour the badge is said to go from 3 to 0 and animate its scale down to 0. The test never checks that the badge reached 3 or was drawn at a positive scale. A badge that never appeared would end at scale 0 as well. After the first page and the one-second idle I assert that tb_home counts 3 and that its scale field is above 0. The later check of scale 0 then means the drop was animated. I read the field through the existing reflective helper and cast it to float, as the existing assertion does.

In linksStayOrOpenOutside the Reddit link is said to stay in the WebView. shouldOverrideUrlLoading returning false only says the WebView may load it, not that the client also launched something on the side. I assert that no activity has been started right after that call. The queue is empty at that point, because the next read of getNextStartedActivity expects PopupActivity for the Facebook-domain link. If startMain had queued anything, that read would already fail.

In appLockAtStartAndByTheIcon the start intent is checked only for the DO_LOCK type and the icon intent only for the AppLockActivity class. Each launch checks half of what the comment says. I assert both the class and the mode on both intents, since the comment says the icon launches it again. I extend the comment to say the icon launches it in the same mode.

In mainFabHidesOnLongPressAndComesBack the first long press is followed by a GONE check, but the second is not. The restoreFab menu item is then credited with making a button visible that may never have been hidden. I assert GONE after the second long press as well, so the menu path is tested like the drawer path.

I considered a broader approach: a shared helper that snapshots view state before and after an action. The failures differ in kind, though, covering reload counts, dialog state, started activities, reflective badge fields and scroll offsets. Plain assertions at each site read more clearly and match how the file already asserts. I also left the Google Plus status bar expectation and the other tests alone. Their checks already match their comments, and changing expected values would be a different task.

Every change only adds assertions or moves setup earlier. No existing assertion is removed or relaxed, and no expected value changes. The comments I touch are extended to say why the before state is checked, so they stay true. The only new local names are twitter, before and again, all inside their tests. No new imports are needed, because ShadowWebView, AlertDialog and the helpers are already in use.

@@ -174,7 +174,9 @@
         assertNull(loaded(activity, R.id.webV_fb));
 
         // Tab visibility is read again on resume, so hiding index 2 takes effect after a pause and
-        // resume, without a new launch.
+        // resume, without a new launch. Twitter is checked as shown first, so the hidden state
+        // afterwards is the resume's doing and not the start's.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tb_twitter));
         settings().setShow(2, false);
         controller.pause().resume();
         assertEquals(View.GONE, visibility(activity, R.id.tb_twitter));
@@ -186,22 +188,30 @@
         MainActivity activity = withDrawerClosed();
         WebView page = web(activity, R.id.webV_fb);
         page.scrollTo(0, 300);
+        // The page is seen scrolled first, so the later offset of 0 is the click's doing.
+        assertEquals(300, page.getScrollY());
         // With the drawer closed the main button scrolls the page to the top. On a fresh start
         // with the drawer open, the same click finishes the screen, as exitFinishesTheScreen
         // shows.
         activity.findViewById(R.id.fab_main).performClick();
         assertEquals(0, page.getScrollY());
         // The swipe listener sits in a private field of SwipeRefreshLayout and is called directly.
-        // The reload count of four covers every reload since start, not only the three refresh
-        // controls used here.
+        // The count taken before the controls are used holds the reloads since start, so each of
+        // the three refresh controls is seen to add exactly one reload of its own, while the total
+        // of four still covers every reload since start.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int before = shadowOf(page).getReloadInvocations();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_refresh))).onRefresh();
+        assertEquals(before + 1, shadowOf(page).getReloadInvocations());
         activity.findViewById(R.id.tb_refresh_2).performClick();
+        assertEquals(before + 2, shadowOf(page).getReloadInvocations());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(before + 3, shadowOf(page).getReloadInvocations());
         assertEquals(4, shadowOf(page).getReloadInvocations());
 
         page.scrollTo(0, 300);
+        assertEquals(300, page.getScrollY());
         activity.findViewById(R.id.page_up).performClick();
         assertEquals(0, page.getScrollY());
     }
@@ -226,8 +236,9 @@
 
     @Test
     public void exitDialogAsksFirst() {
-        // With the exit dialog on, back only shows the question; the negative button leaves the
-        // screen running and the positive one finishes it.
+        // With the exit dialog on, back only shows the question; the negative button closes the
+        // question and leaves the screen running, and the next back asks again, where the
+        // positive button finishes it.
         settings().setExitDialogOn(true);
         MainActivity activity = withDrawerClosed();
         activity.onBackPressed();
@@ -235,9 +246,13 @@
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -247,16 +262,20 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.tb_twitter).performClick();
         // Back first closes an open drawer; only once the drawer is closed does it step the
-        // current page back in its history, without finishing.
+        // current page back in its history, without finishing. The page can go back before the
+        // drawer opens, so the first back is seen to close the drawer instead of stepping back.
+        ShadowWebView twitter = shadowOf(web(activity, R.id.webV_twitter));
+        twitter.setCanGoBack(true);
         activity.findViewById(R.id.tb_drawer_handle).performClick();
         settleDrawer(activity);
         assertTrue(activity.drawerOpen);
         activity.onBackPressed();
         settleDrawer(activity);
         assertFalse(activity.drawerOpen);
-        shadowOf(web(activity, R.id.webV_twitter)).setCanGoBack(true);
+        assertEquals(0, twitter.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web(activity, R.id.webV_twitter)).getGoBackInvocations());
+        assertEquals(1, twitter.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -360,10 +379,13 @@
         settings().setFacebookLayout(1);
         MainActivity activity = withDrawerClosed();
         MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(web(activity, R.id.webV_fb)).getJavascriptInterface("android");
-        // A badge that goes from 3 to 0 animates its scale down to 0 within a second. A page with
-        // only two spans changes no count, so home stays at 0.
+        // A badge that goes from 3 to 0 animates its scale down to 0 within a second. It is first
+        // seen counting 3 at a scale above 0, so the final scale of 0 is the animation's doing. A
+        // page with only two spans changes no count, so home stays at 0.
         bridge.processHTML(spans("3", "0", "0", "0", "0", "0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, count(activity.findViewById(R.id.tb_home)));
+        assertTrue((float) field(activity.findViewById(R.id.tb_home), "scale") > 0f);
         bridge.processHTML(spans("0", "0", "0", "0", "0", "0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, (float) field(activity.findViewById(R.id.tb_home), "scale"), 0f);
@@ -397,10 +419,11 @@
         MainActivity activity = startMain();
         WebView facebook = web(activity, R.id.webV_fb);
         WebViewClient client = shadowOf(facebook).getWebViewClient();
-        // Reddit links stay in the WebView. A link whose text merely contains the Facebook domain
-        // opens PopupActivity with the URL extra, and once external links are on, another site
-        // goes to a plain VIEW intent.
+        // Reddit links stay in the WebView and start no activity. A link whose text merely
+        // contains the Facebook domain opens PopupActivity with the URL extra, and once external
+        // links are on, another site goes to a plain VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(facebook, "https://www.reddit.com/r/x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(facebook, "https://example.com/www.facebook.com/a"));
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -464,13 +487,16 @@
         AppLockSetting.APP_LOCK_ENABLED.setValue(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = startMain();
         // With the lock on, start launches AppLockActivity in DO_LOCK for a result and shows the
-        // lock icon, which launches it again; result 1001 keeps the screen and 1002 finishes it.
+        // lock icon, which launches it again in the same mode; result 1001 keeps the screen and
+        // 1002 finishes it.
         assertNotEquals(View.GONE, visibility(activity, R.id.img_lock));
         Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(AppLockActivity.LockMode.DO_LOCK, lock.getSerializableExtra("type"));
         activity.findViewById(R.id.img_lock).performClick();
         lock = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(AppLockActivity.LockMode.DO_LOCK, lock.getSerializableExtra("type"));
         shadowOf(activity).receiveResult(lock, 1001, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(lock, 1002, null);
@@ -511,6 +537,7 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performLongClick();
         settleDrawer(activity);
+        assertEquals(View.GONE, fab.getVisibility());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.restoreFab));
         settleDrawer(activity);
         assertEquals(View.VISIBLE, fab.getVisibility());
